The basic fullscreen ad hands back the same result code whether the user tapped the ad or pressed close. A comment in the close handling admits this, and it means a caller cannot tell a click from a dismissal. Callers should be able to learn which one happened. They should be able to pass an optional separate code under the "clickResultCode" extra. They should also receive a result Intent whose boolean "adClicked" extra says whether the ad was opened. Callers that only pass "resultCode" must keep getting exactly the code they get today.

Today the activity reads a single integer from its extras, under the key "resultCode" and defaulting to 0. It keeps that integer in the `resultCode` field. Both exit paths in `onClick` then call `setResult(resultCode)` and `finish()`. One path is a tap on any part of the ad while `adData.appPackage` is not null. The other is a tap on `btnClose`. No data Intent goes with the result. In `onActivityResult` a caller therefore sees one request code, one result code and null data, whatever the user did. The comment above the close case already says this: the caller cannot tell the two apart by the code.

This matters to any screen that uses the ad as a gate. A caller might want to skip its own follow-up step when the user left for the store listing, or count opened ads separately from dismissed ones. With the current contract it has nothing to branch on.

I see two signals I could give the caller, and I want to offer both without breaking anyone. The first is an optional second code. A new extra, "clickResultCode", is read next to "resultCode", and when it is absent it defaults to whatever `resultCode` ended up as. The click path returns that code and the close path keeps returning `resultCode`. A caller that passes only "resultCode" therefore gets the same number on both paths, as now. The second signal is a small result Intent. It carries the boolean extra "adClicked" and, on a click, the package that was opened under "adPackage". A caller that would rather not manage two codes can just look at that flag.

One alternative the code suggests is to always return a fixed different code on click, such as the requested code plus one. I reject it. One caller asks for 400 and another for 200, so it would change what they receive today, and it would invent a numbering scheme nobody asked for. Another alternative is to rely on the data Intent alone. That works, but many callers compare only the result code, so the optional second code is the cheaper path for them. Providing both costs one field and a few lines.

The default has to be worked out with care. `clickResultCode` is read inside the same `extras != null` branch, right after `resultCode`, using `extras.getInt("clickResultCode", resultCode)`, so the fallback is the code just read. When there are no extras at all, both fields keep their Java default of 0, which again matches today's behaviour. The surrounding try/catch stays as it is.

Building the Intent goes in one private helper that takes a boolean. Both exit paths then make the same call with different arguments instead of repeating the `new Intent()` and `putExtra` lines. On a click the helper adds "adPackage" only when `adData` and `adData.appPackage` are non-null. The click branch already requires both before it runs, so in practice the package is always present on clicks. The guard just keeps the helper safe if it is ever called from elsewhere. The import for `android.content.Intent` has to be added, since the file uses Intent nowhere yet.

Take the caller that starts the ad with `putExtra("resultCode", 400)` and request code 400. Today a tap on the banner gives result 400 with null data, and a tap on close gives result 400 with null data. Afterwards the banner tap gives 400 with "adClicked" true and "adPackage" set to the ad's package. The close tap gives 400 with "adClicked" false. The code is unchanged, and only the data is new. If that caller also passed "clickResultCode" set to 401, the banner tap would return 401 and close would still return 400.

What a caller would notice is that `data` in `onActivityResult` is no longer null on these two paths. I can't think of a reason a caller would depend on null data here, but the other callers probably still need a quick check. The back button is untouched and still finishes the activity without any `setResult`, so it keeps reporting cancellation. That is a separate question and outside this task. The class comment says the three fullscreen ad activities share result handling and should be kept in step. After this, the other two will probably need the same extras, though that belongs to them.

The comments need updating. The note beside the extras read says the requested code is echoed back on close or click. That stays true only when no click code is given, so it has to say so. The comment above the close case says the caller cannot tell the two apart by the code, and that is no longer the whole story. I'll reword it to point at the click code and the "adClicked" flag. The field gets a short comment explaining its fallback.

A test should pin down three things. Starting with only "resultCode" 400, a simulated click and a close must both give 400, with "adClicked" true and false respectively. Adding "clickResultCode" 401 must give 401 on click and 400 on close. With no extras at all, both paths must give 0. For an ad whose `appPackage` is null, a tap on the body must still leave the activity open and set no result, as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,12 @@
     private ImageView bannerView;
     private int resultCode;
 
+    /**
+     * Code returned when the user opens the ad. Falls back to resultCode when the caller does not
+     * pass "clickResultCode", so existing callers see no difference.
+     */
+    private int clickResultCode;
+
     private AdsResponse.AppDetail adData;
 
     @Override
@@ -52,8 +59,11 @@
 
             if (extras!=null)
             {
-                // The caller's requested code is echoed back on close or click, with 0 by default.
+                // The caller's requested code is echoed back on close, with 0 by default. It is
+                // also returned on click unless a separate "clickResultCode" is given.
                 resultCode = extras.getInt("resultCode",0);
+
+                clickResultCode = extras.getInt("clickResultCode",resultCode);
 
             }
         }
@@ -211,7 +221,7 @@
                     // Open the ad's link.
                     AdDisplay.openLink(activity,adData.appPackage);
 
-                    setResult(resultCode);  // Set requested result code.
+                    setResult(clickResultCode, buildResultData(true));  // Set requested click result code.
 
                     finish();  // Close activity.
                 }
@@ -219,14 +229,32 @@
                 break;
 
 
-            // Closing returns the same result code as a click, so the caller cannot tell the two
-            // apart by the code.
+            // Closing returns resultCode. A click returns the same code unless the caller passed
+            // "clickResultCode"; either way the "adClicked" extra tells the two apart.
             case R.id.btnClose:
 
-                setResult(resultCode);  // Set requested result code.
+                setResult(resultCode, buildResultData(false));  // Set requested result code.
 
                 finish();  // Close activity.
                 break;
         }
     }
+
+    /**
+     * Builds the data returned to the caller, telling whether the ad was opened and, if so, which
+     * package it pointed to.
+     */
+    private Intent buildResultData(boolean clicked)
+    {
+        Intent data = new Intent();
+
+        data.putExtra("adClicked", clicked);
+
+        if (clicked && adData!=null && adData.appPackage!=null)
+        {
+            data.putExtra("adPackage", adData.appPackage);
+        }
+
+        return data;
+    }
 }
